Note settings can only be compared as a whole today: two definitions are either equal or not, with no way to learn which of position, numbering format, start number and restart type is different. Code that only cares about the settings departing from the footnote or endnote defaults has to fetch and compare each value itself. A note definition should be able to say which of its four settings differ from another definition, answer the same for a chosen few of them, and do so directly against the two built-in defaults. Existing equality results must stay exactly as they are.

The class carries four int settings, and the only comparison it offers is isEqualTo. That method checks that the argument is a NoteDefinitionProperty and then joins four field comparisons with &&. The answer is a single boolean, so as soon as one field differs the rest of the information is gone. A caller that gets false knows that something is different but not what.

That matters because the built-in defaults are the natural yardstick here. The comment above footnoteDefault says that both defaults start at 1 with restart type 0 and differ in position and numbering format. I know that the section writer's writeNoteDefinition takes a default position and a default numbering format as separate int arguments next to the definition itself. So the question of which settings depart from the default already exists in the program, and it is answered outside the class, value by value.

Take a definition built with position 0, numbering format 2, start number 5 and restart type 0. Compared with footnoteDefault, which is 0, 0, 1, 0, the present isEqualTo stops at the numbering format and returns false. It returns the same false for a definition that differs only in restart type. Nothing in the class separates the two cases.

I want the answer as a small set of flags, one bit per setting, returned by a differencesFrom method that takes the definition to compare with. Position is 1, numbering format 2, start number 4 and restart type 8. For the example above the result is 2 plus 4, so 6, against the footnote default. Against the endnote default, which is 3, 2, 1, 0, the same definition differs in position and start number and gives 5. Zero means that all four agree.

I consider four separate boolean methods, one per setting, but they multiply as soon as each of them also needs a variant for each default. An EnumSet would be more typed, yet this class and its callers deal in plain ints throughout, and a mask keeps to that style. The constants get names ending in SETTING, because a bare POSITION could be taken for a legal position value. The comment on them says outright that they are not values of the settings themselves.

Testing one flag with a hand-written mask expression is easy to get wrong, so differsFrom takes the other definition and one or more flags and says whether any of those settings differ. The choice of any rather than all has to be stated in its comment, since both readings are possible. With the example, asking about position or start number against the footnote default is true because the start number is different, while asking about position alone is false. Passing 0 asks about nothing and gives false.

The two comparisons against the defaults deserve a short form each, since they are the likely uses. They simply hand footnoteDefault or endnoteDefault to differencesFrom. I do not try to have the object work out for itself whether it describes footnotes or endnotes. Nothing in the four fields records that, and guessing it from the position would be wrong for any definition whose position has been changed. The caller knows which kind of note it is handling, so the caller picks the method.

Once differencesFrom exists, leaving the old chain in isEqualTo would mean two lists of the same four fields that could drift apart. I prefer to have isEqualTo keep its instanceof check and then ask whether the differences are zero. The result is the same for every input: null and other Property types still give false before the cast, and two definitions match exactly when all four ints match. The only thing that changes is that all four fields are now compared even after a first mismatch, which for ints costs nothing worth counting.

differencesFrom takes a NoteDefinitionProperty rather than a Property, because there is no sensible set of differences against an unrelated property. It follows that a null argument fails with a NullPointerException. I think that is right: returning all four flags for null would claim that settings differ from values that do not exist. isEqualTo never reaches that point with null, thanks to the instanceof check.

The existing callers construct definitions with four ints and read them through the getters and their aliases, and none of that is touched. The new members are static constants and methods, so no instance field is added, and serialVersionUID stays as declared, which leaves saved objects readable. Three comments need care: the class comment should mention the finer comparison and no longer place the aliases at the end, the one on the defaults can state what the comparison between them yields, and the one in isEqualTo should speak of a single cast.

A test should pin the flag for each setting by varying one field at a time from a base definition and expecting 1, 2, 4 and 8. It should check that the two defaults differ by exactly 3, in both directions, and that each default gives 0 against itself through its own short form. The 0, 2, 5, 0 example covers a combined result for both defaults. For differsFrom I would test one flag that matches, one that does not, and a pair where only one setting differs. Finally, isEqualTo should be checked with null, with an equal definition and with each single-field variation, so that its move onto the shared comparison is held to the present behaviour.

@@ -1,14 +1,24 @@
 /*
  * Holds four int settings for notes: position, numbering format, start number and restart type.
  * The class itself sets them only in the constructor. Two instances match under isEqualTo only
- * when all four fields are equal, and the getter aliases at the end return the same fields as the
- * main getters.
+ * when all four fields are equal, and differencesFrom tells which of the four are not. The getter
+ * aliases return the same fields as the main getters.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
 public class NoteDefinitionProperty extends Property
 {
     private static final long serialVersionUID = -8506604741086634422L;
+
+    /**
+     * One bit for each of the four settings. differencesFrom returns them combined with |, and
+     * differsFrom takes them in the same form. They are not values of the settings themselves.
+     */
+    public static final int POSITION_SETTING = 1;
+    public static final int NUMBERING_FORMAT_SETTING = 2;
+    public static final int START_NUMBER_SETTING = 4;
+    public static final int RESTART_TYPE_SETTING = 8;
+
 	protected int _pos;
     protected int _numberingFormat;
     protected int _startNumber;
@@ -42,15 +52,44 @@
         return _restartType;
     }
 
+    /**
+     * Tells which settings have another value here than in the given definition, as a
+     * combination of the ..._SETTING bits. The result is 0 when all four are equal.
+     */
+    public int differencesFrom(NoteDefinitionProperty other)
+    {
+        int differences = 0;
+        if (_pos != other._pos)
+        {
+            differences |= POSITION_SETTING;
+        }
+        if (_numberingFormat != other._numberingFormat)
+        {
+            differences |= NUMBERING_FORMAT_SETTING;
+        }
+        if (_startNumber != other._startNumber)
+        {
+            differences |= START_NUMBER_SETTING;
+        }
+        if (_restartType != other._restartType)
+        {
+            differences |= RESTART_TYPE_SETTING;
+        }
+        return differences;
+    }
+
+    /** True if at least one of the settings named by the given ..._SETTING bits differs. */
+    public boolean differsFrom(NoteDefinitionProperty other, int settings)
+    {
+        return (differencesFrom(other) & settings) != 0;
+    }
+
     @Override
     public boolean isEqualTo(Property p)
     {
-        // Any other Property type, or null, gives false before the casts run.
-        return !(p instanceof NoteDefinitionProperty) ? false :
-            (this._pos == ((NoteDefinitionProperty)p)._pos && 
-                    this._numberingFormat == ((NoteDefinitionProperty)p)._numberingFormat 
-                    && this._startNumber == ((NoteDefinitionProperty)p)._startNumber
-                    && this._restartType == ((NoteDefinitionProperty)p)._restartType);
+        // Any other Property type, or null, gives false before the cast runs.
+        return p instanceof NoteDefinitionProperty
+            && differencesFrom((NoteDefinitionProperty)p) == 0;
     }
 
     @Override
@@ -63,7 +102,8 @@
 
     /**
      * Both defaults start numbering at 1 with restart type 0; they differ in position (0 and 3)
-     * and numbering format (0 and 2), so the two never compare equal.
+     * and numbering format (0 and 2), so the two never compare equal, and differencesFrom
+     * between them gives POSITION_SETTING | NUMBERING_FORMAT_SETTING.
      */
     public static final NoteDefinitionProperty footnoteDefault =
         new NoteDefinitionProperty(
@@ -103,4 +143,16 @@
     {
         return getRestartType();
     }
+
+    /** The settings that differ from footnoteDefault, in the form differencesFrom returns. */
+    public int differencesFromFootnoteDefault()
+    {
+        return differencesFrom(footnoteDefault);
+    }
+
+    /** The settings that differ from endnoteDefault, in the form differencesFrom returns. */
+    public int differencesFromEndnoteDefault()
+    {
+        return differencesFrom(endnoteDefault);
+    }
 }
